The privacy-change dialog can crash. If the configured link colour string is not a valid colour, drawing the policy link throws. Tapping the link also throws if the support service is unavailable or no screen can open the policy page. The link should fall back gracefully and the click should still be tracked.

The description text in this dialog ends with a clickable span that opens the policy page. In `updateDrawState` the span passes the decoded colour string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot parse. It also fails on null or empty input. Because `updateDrawState` runs while the text is laid out and drawn, a bad value takes down the whole dialog, even though it is shown non-cancelable for a privacy notice.

The `onClick` handler has a similar problem. It chains `ModuleService.getService(ISupportService.class).launchPolicyPage(getContext())` with no checks. The service lookup probably returns null when the support module is not registered. Launching the page probably starts an activity, which can throw `ActivityNotFoundException`. Either failure happens before `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`, so the crash also loses the click tracking.

For the colour, I read the decoded string once. If `TextUtils.isEmpty` is true, or parsing throws `IllegalArgumentException`, I set `ds.linkColor`. That is the colour `super.updateDrawState` already applies, so the link keeps a sensible default instead of failing. I prefer this to a hard-coded fallback colour, because that would add a new visual constant. For the click, I look the service up into a local variable and call it only if it is non-null. I catch `ActivityNotFoundException` around the launch and print its stack trace, following the file's plain-output style. The `trackLinkClick` call before and the `trackViewOnClick` call after then always run. This needs an import for `android.content.ActivityNotFoundException`.

Take a valid colour such as "#FF6A00": it is applied exactly as today. A hypothetical malformed value like "FF6A00" (no leading #) throws `IllegalArgumentException` today. With the change, the link is drawn in the default link colour. A tap when no activity can handle the policy page crashes today. With the change, it is a no-op apart from the tracking calls. A test should cover an invalid or empty colour string and a missing service, and confirm that the dialog still renders and that clicks still reach `trackViewOnClick`.

@@ -1,5 +1,6 @@
 package com.xm.ark.privacyAgreement;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -52,7 +53,14 @@
                     @SensorsDataInstrumented
                     public void onClick(@NonNull View widget) {
                         EventTracker2.trackLinkClick(3, 2);
-                        ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
+                        ISupportService supportService = ModuleService.getService(ISupportService.class);
+                        if (supportService != null) {
+                            try {
+                                supportService.launchPolicyPage(getContext());
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -62,7 +70,16 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(StringHelper.decode("")));
+                        String colorStr = StringHelper.decode("");
+                        if (TextUtils.isEmpty(colorStr)) {
+                            ds.setColor(ds.linkColor);
+                        } else {
+                            try {
+                                ds.setColor(Color.parseColor(colorStr));
+                            } catch (IllegalArgumentException e) {
+                                ds.setColor(ds.linkColor);
+                            }
+                        }
                         for (int j = 0; j < 10; j++) {
                         }
                     }
